Every cold start of the app pays for building the shared HTTP client before the first screen can appear. That includes the user agent lookup, an empty keystore and a strict-hostname SSL socket factory, all on the main thread, even when no request is made soon. This setup should happen only when networking is first needed. Startup should do only the statistics work, and requests should get exactly the same client as today.

Right now onCreate ends in init(). After the channel lookup and the StatisticsService call, init() builds the AsyncHttpClient and sets its user agent from Utils.getUserAgentString(this). It then creates a KeyStore of the default type, loads it with null arguments, wraps it in an SSLSocketFactoryEx with STRICT_HOSTNAME_VERIFIER and installs it. All of this runs inside Application.onCreate on the main thread, before any activity is created. Getting an SSL context ready, setting up the HTTP client's internals and reading a user agent string are among the costlier things done here. None of them is needed until a page actually sends a request. The client is only reached through getClient(), and the activity base class calls it just before post and get, so nothing needs it to exist at process start.

I want to build the client on the first getClient() call and keep it for every call after that. One option is to start the setup on a background thread from onCreate. That has a race: a request could go out before setSSLSocketFactory runs and use the default factory. Another option is to defer only the SSL part. That still leaves the client construction and user agent lookup on the startup path. Building the whole thing on demand keeps the configuration in one place and identical to today: same user agent, same keystore, same verifier, and the same behaviour when the try block fails, where the trace is printed and the client is returned without the custom factory.

getClient() is on the request path, so the common case after the first call must stay cheap. I make the field volatile and use double-checked locking on the application instance. Each later call is one volatile read and a null check, with no lock. Only the first call, and any calls racing with it, take the lock, and at most one client is ever built. Callers get the same type and the same instance, so getClient().setTimeout(25 * 1000) followed by post or get behaves as before. The user agent helper probably expects to run on the main thread. The callers are activity code, so the first call probably still happens there, but that still has to be checked. The header comment says init() builds the client, so it needs rewording too.

For example, when a launch opens a screen that sends a request, the present code builds the client during onCreate and the first getClient() returns it. With the new code, onCreate finishes without touching SSL, and the first getClient() finds client null, builds it and stores it. A second getClient() returns that same object. When a launch never sends a request, no client is built at all.

A test should call getClient() twice on the started application and assert the result is non-null and the same instance both times. The existing checks on mAppChannel and PHONE_UNIQUE_MARK must keep passing, since onCreate still fills them in the same order.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that, at process start, fills static fields with the device id, channel,
- * version and screen size, then sets up statistics and a shared HTTP client. onCreate runs first
- * and ends with init(), which looks up this channel's statistics entry and builds the
- * AsyncHttpClient that other code obtains through getClient().
+ * version and screen size, then sets up statistics. onCreate runs first and ends with init(), which
+ * looks up this channel's statistics entry. The shared AsyncHttpClient that other code obtains
+ * through getClient() is built on the first call to that method, not during process start.
  */
 package com.bellalor.yubeinewsT;
 
@@ -51,9 +51,34 @@
         // and that entry's position is passed to the statistics service.
         ChannelDataBean bean = GlobalData.get().getChannelMap().get(mAppChannel);
         StatisticsService.get().initService(this, "YOUR_STATISTICS_APP_ID", bean.getPosition(), "0", "", "huangjinbaiyin");
+    }
+
+    public static YuBeiNewsTApplication getInstance() {
+        return application;
+    }
+
+    public static AsynImageLoader mImgAsyn = new AsynImageLoader();
+
+    private volatile AsyncHttpClient client;
+
+    public AsyncHttpClient getClient() {
+        AsyncHttpClient result = client;
+        if (result == null) {
+            synchronized (this) {
+                result = client;
+                if (result == null) {
+                    result = createClient();
+                    client = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private AsyncHttpClient createClient() {
         //AsyncHttpClient 的初始化
-        client = new AsyncHttpClient();
-        client.setUserAgent(Utils.getUserAgentString(this));
+        AsyncHttpClient newClient = new AsyncHttpClient();
+        newClient.setUserAgent(Utils.getUserAgentString(this));
         try {
             // An empty keystore of the default type, loaded with a null stream and password, is
             // handed to SSLSocketFactoryEx with strict hostname checking. On any exception the
@@ -62,21 +87,10 @@
             trustStore.load(null, null);
             SSLSocketFactoryEx sf = new SSLSocketFactoryEx(trustStore);
             sf.setHostnameVerifier(SSLSocketFactoryEx.STRICT_HOSTNAME_VERIFIER);
-            client.setSSLSocketFactory(sf);
+            newClient.setSSLSocketFactory(sf);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static YuBeiNewsTApplication getInstance() {
-        return application;
-    }
-
-    public static AsynImageLoader mImgAsyn = new AsynImageLoader();
-
-    private AsyncHttpClient client;
-
-    public AsyncHttpClient getClient() {
-        return client;
+        return newClient;
     }
 }
